Tests cannot reach the managers and screens that the app under test has had injected, although the test application already keeps them. Let a test ask it for those of a given type, in injection order, so it can check the app's own objects. What happens at the end of a test must stay the same.

The test application collects every object the app's graph injects in mInjected, and the field's comment says every manager the test's app built is among them. The field is private, and the only read here is the snapshot stopStartedWork takes to find what it must stop. A test that wants the SessionManager the running app uses gets no help from this class, although the reference is already held.

I want a public generic method that takes a class and returns the matching objects as a typed list. Making the field itself accessible would hand out a mutable list together with the duty to synchronize on it, and each test would repeat the instanceof and cast that stopStartedWork does. A list also suits the data better than a single object, since nothing in a plain list limits a type to one instance; a test that expects exactly one manager can assert the size.

Suppose mInjected holds a SessionManager and then an OutboxManager. Today a test can obtain neither from here. With the method, asking for SessionManager gives a list of one, asking for Object gives both in that order, and asking for RealmStore gives an empty list, not null. Subtypes match too, because the check is isInstance. An object recorded twice appears twice, which I state in the comment and do not hide.

The result is a fresh list filled under the same lock, so an injection on another thread cannot disturb a test that iterates over it. That is exactly what stopStartedWork needs as well, so it can ask for Object in place of its own synchronized copy. Its loops still run outside the lock, over the same objects in the same order; only a null entry would be left out, and the instanceof check in the loop skips that already. A test should pin down the order, the filtering by type, the empty result, and that an earlier result does not grow after a later injection.

@@ -64,6 +64,21 @@
 
     /** The objects the app's graph injected, among them every manager the test's app built. */
     private final List<Object> mInjected = new ArrayList<>();
+
+    /**
+     * The objects of the given type that the app's graph has injected so far, earliest first (one
+     * injected twice is there twice), so a test can reach the managers and screens its app uses.
+     * The list is a copy: later injections do not change it.
+     */
+    public <T> List<T> injected(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (mInjected) {
+            for (Object object : mInjected) {
+                if (type.isInstance(object)) found.add(type.cast(object));
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onCreate() {
@@ -139,10 +154,7 @@
      * later test opens its own store, not this test's.
      */
     private void stopStartedWork() {
-        List<Object> injected;
-        synchronized (mInjected) {
-            injected = new ArrayList<>(mInjected);
-        }
+        List<Object> injected = injected(Object.class);
         for (Object object : injected) {
             if (object instanceof SessionManager) ((SessionManager) object).stopSessionTimer();
         }
